After the driver arrives at the pickup point, the top panel always says the first 10 minutes of waiting are free. It keeps saying so while the wait timer runs past ten minutes and the fee starts growing. The driver cannot tell how much free time is left or when charging has begun. The notice should count down the free minutes left and then say plainly that waiting fees now apply.

Once the order reaches the arrived stage, the top panel shows the waiting fee, a chronometer labelled "累计等候" and a fixed notice in tvWaitTip saying the first 10 minutes are free. The chronometer's tick listener recomputes the elapsed wait from the chronometer base on every tick. That base is the arrival time taken from the first waiting-fee event. The listener only rewrites the chronometer's own text, so tvWaitTip never changes after it is first set. After fifteen minutes the driver still reads that waiting within 10 minutes is free, next to a rising fee. The information needed to correct this is already at hand on every tick.

I will hang the update on the existing tick rather than start a separate timer or Handler. The tick starts only when the waiting-fee event provides a non-zero arrival time. It stops when the goto-end view stops and hides the chronometer, and that view also hides the tip row. So the tip is refreshed exactly while it is visible and meaningful. The tick listener will read the base once and pass it to both getWaitTime and a new helper. The helper refreshes the tip only inside the same non-empty branch, so a base of 0 still leaves both texts as they are. The 10-minute length becomes a named constant, because the notice already states that length. It is not a new business rule.

The helper subtracts the base from System.currentTimeMillis(), matching how getWaitTime measures the wait. A negative difference, from the device clock lagging the arrival time, is treated as 0. Without that, the countdown could show more than 10 minutes left. While under the limit, the remaining milliseconds are rounded up to whole minutes. The driver then sees "1分钟" during the final minute rather than "0分钟", and the countdown starts at 10, matching the initial notice. At or beyond the limit, the tip switches to a message saying the 10-minute free period is over and waiting fees now apply. The initial text set in refreshArrivedStartView stays untouched, and no stored data or server call changes.

For example, with an arrival 3 minutes 20 seconds ago, the elapsed time is 200000 ms and 400000 ms remain. That rounds up to 7, so the tip reads that waiting is free within 7 minutes, where today it reads 10. At 12 minutes elapsed, today's tip still promises 10 free minutes. The new tip says the free period has been exceeded. At exactly 600000 ms the exceeded message shows, because the comparison is strictly less-than.

A test should pin the rounding at the boundaries: 0 ms elapsed gives 10, 540001 ms gives 1, and 600000 ms gives the exceeded text. It should also check that a future base yields 10, not 11. The comment on initTimerView needs a sentence about the tip, since it currently says only the chronometer text is replaced.

@@ -289,15 +289,18 @@
     /**
      * On every tick the chronometer's own text is replaced by a label built from getWaitTime. The
      * chronometer base holds the arrival time set by the waiting-fee event, not a count from
-     * start. While the base is 0, getWaitTime returns null and the text set earlier stays.
+     * start. While the base is 0, getWaitTime returns null and the text set earlier stays. Each
+     * tick with a base also refreshes the free-wait tip through refreshWaitTip.
      */
     private void initTimerView() {
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                String waitTime = getWaitTime(DaiJiaRealTimeOrderTripActivity.this.chronometer.getBase());
+                long base = DaiJiaRealTimeOrderTripActivity.this.chronometer.getBase();
+                String waitTime = getWaitTime(base);
                 if(!TextUtils.isEmpty(waitTime)){
                     DaiJiaRealTimeOrderTripActivity.this.chronometer.setText(Html.fromHtml("累计等候 <font color='#ff7802'>" + waitTime + "</font>"));
+                    refreshWaitTip(base);
                 }
             }
         });
@@ -482,6 +485,28 @@
      * and starts it. Later events update the fee text only.
      */
     boolean isFirstGetArrivedTime = true;
+
+    /**
+     * Length of the free waiting period announced by the arrived tip.
+     */
+    private static final long FREE_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * While the free period lasts, the tip counts down the whole minutes left, rounded up; once it
+     * is used up, the tip says waiting fees now apply. A base of 0 leaves the tip unchanged.
+     */
+    private void refreshWaitTip(long arrivedStartTime) {
+        if (arrivedStartTime == 0) {
+            return;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - arrivedStartTime);
+        if (elapsed < FREE_WAIT_MILLIS) {
+            long leftMinutes = (FREE_WAIT_MILLIS - elapsed + 59999) / 60000;
+            tvWaitTip.setText(Html.fromHtml("已到达预约地点，<font color='#ff7802'>" + leftMinutes + "分钟</font>内免等候费"));
+        } else {
+            tvWaitTip.setText(Html.fromHtml("已超出<font color='#ff7802'>10分钟</font>免费等候时间，开始计收等候费"));
+        }
+    }
     /**
      * If the top panel is showing, it slides out, its contents are swapped when hidden and it
      * slides back in. setFillAfter keeps it out of sight between the two animations. Otherwise the
